The points-transfer recap screen takes a modifier, but passing one has no effect: the outer column is always built from the plain default, and that default is also what gets stored for later calls. A modifier given to PointsTransferContent should apply to the outer column, also when it alone changes and when the screen is re-invoked. Passing null must keep giving today's layout.

PointsTransferContent accepts a modifier as its first argument, yet the value is lost in three ways. The flags line ORs in a constant 6 for the modifier's two bits, so no probe ever looks at it. The outer column's c2 is derived from modifierCompanion, not from the argument. Once the body has run, modifier2 is set to modifierCompanion as well, so the stored ScreenContentLambda carries the default. A host that wants padding or a size on this screen therefore asks for it and silently gets nothing.

All three have to change together. If only c2 used the argument, the first pass would look right, but a later call through the stored object would pass the default back in and the layout would revert. ScreenContentLambda does hand its modifier straight back to PointsTransferContent, so what is recorded matters. If the flags kept the constant 6, a pass in which only the modifier differs could be skipped. Take i as 0 with the six other probes returning their lower values: i2 is 599190 today, the masked value is 599186, and the second argument to impl2.T is false whatever the modifier is. With a real field, an upper result of 4 gives i2 of 599188 and a masked value of 599184, so that argument is true. A lower result of 2 gives 599186, and it is false as before.

Null is a legitimate input, because PageLambda passes it. I resolve it once, right before the flags, to k3.q_2.b, the same object the column uses now, and then use that one resolved value for the probe, the column and the stored object. Resolving before the probe matters: a first call with null and a later call with the recorded default then present the same value, not two different ones. It also makes modifier2 unnecessary, since both branches would end up with the same thing. The one difference in the skipped branch is that a null argument is now recorded as the default, which leads to the same layout.

For the probe I use impl2.i, which this method already applies to its non-string arguments goBack and transferPoints, while impl2.g is used for the strings here. The call is unconditional, so every pass makes the same sequence of probes. The mask 599187 already includes the value 2 for this slot and needs no new number; only the comments that describe the constant 6 become false and have to be reworded.

A test should pin down that a null modifier renders as it does now, that a non-null one, say a fixed padding, reaches the outer column, that swapping only the modifier between two passes updates the column, and that the modifier survives a call made through the stored ScreenContentLambda. A caller that already passes something other than null or the default will see its layout change, which is the purpose here.

@@ -80,16 +80,18 @@
         x70.l_2.f(transferPoints, "transferPoints");
         w2.q_2 impl2 = (w2.q_2) composer;
         impl2.e0(1067457209);
-        // Bits 1 and 2 are always set through the constant 6 for the modifier slot. The six other
-        // arguments take fields 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and
-        // 1048576/524288.
-        int i2 = i | 6 | (impl2.g(senderFullName) ? 32 : 16) | (impl2.g(pointsToTransfer) ? 256 : 128)
+        // A null modifier stands for the default one. It is resolved before the probe, so null and
+        // the default recorded by an earlier pass count as the same value.
+        final k3.t_2 rootModifier = modifier != null ? modifier : k3.q_2.b;
+        // The resolved modifier takes field 4/2. The six other arguments take fields 32/16,
+        // 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288.
+        int i2 = i | (impl2.i(rootModifier) ? 4 : 2)
+                | (impl2.g(senderFullName) ? 32 : 16) | (impl2.g(pointsToTransfer) ? 256 : 128)
                 | (impl2.g(obscuredReceiverName) ? 2048 : 1024) | (impl2.g(receiverCardCode) ? 16384 : 8192)
                 | (impl2.i(goBack) ? 131072 : 65536) | (impl2.i(transferPoints) ? 1048576 : 524288);
-        k3.t_2 modifier2;
         // 599187 is bit 0 plus the seven lower field values (2+16+128+1024+8192+65536+524288+1).
-        // Because the 6 always supplies bit 1, the test is false only when every probe returned
-        // its lower value and bit 0 is clear.
+        // So if every probe, the modifier's included, returned its lower value and bit 0 is clear,
+        // the test is false. A new modifier alone is enough to run the body.
         if (impl2.T(i2 & 1, (599187 & i2) != 599186)) {
             k3.h_2 composeNodeAlias = k3.c_2.q;
             p1.t_2 preLayoutLine = p1.k_2.a;
@@ -98,7 +100,8 @@
             int hashCode = Long.hashCode(impl2.T);
             w2.i1_2 m = impl2.m();
             k3.q_2 modifierCompanion = k3.q_2.b;
-            k3.t_2 c2 = k3.a_2.c(modifierCompanion, impl2);
+            // Only the outer column takes the caller's modifier.
+            k3.t_2 c2 = k3.a_2.c(rootModifier, impl2);
             k4.h_2.d1.getClass();
             k4.f_2 composeNodeFactory = k4.g_2.b;
             // The same sequence (g0, then l or q0 depending on S, then the setters) repeats at 98
@@ -198,16 +201,14 @@
             }
             ProductButtonsKt.ProductButton(E2, buttonSize2, buttonStyle2, d4, null, null, (Function0) Q2, false, 0, null, impl2, 432, 944);
             impl2.q(true);
-            // When the body has run, the recorded modifier is the companion rather than the
-            // caller's modifier. The skip branch keeps the caller's modifier.
-            modifier2 = modifierCompanion;
         } else {
             impl2.W();
-            modifier2 = modifier;
         }
         w2.n1_2 u = impl2.u();
         if (u != null) {
-            u.d = new ScreenContentLambda(k3.Modifier.of(modifier2), senderFullName, pointsToTransfer, obscuredReceiverName, receiverCardCode, goBack, transferPoints, i);
+            // Stores the resolved modifier whether or not the body ran, so a later call through
+            // this object lays the screen out the same way.
+            u.d = new ScreenContentLambda(k3.Modifier.of(rootModifier), senderFullName, pointsToTransfer, obscuredReceiverName, receiverCardCode, goBack, transferPoints, i);
         }
     }
 
